JNIResample loses track of whether it has a native resampler. Calling resampleInit again on the same object overwrites the previous handle, so that resampler is never freed. When native init fails, the failure is only logged, and doResample and resampleDestroy still go to the native side with a handle of 0. Re-initialising should release the earlier resampler first. While there is no resampler (before init, after a failed init, after destroy), doResample should report 0 samples and leave the output alone, and resampleDestroy should do nothing. Normal init, resample and destroy must behave as they do today.

The class holds one long, handle, which is whatever srcInit last returned. Nothing treats that value as something the object owns. resampleInit assigns over it without looking at the old value, doResample hands it to doSRC whatever it is, and resampleDestroy hands it to srcDelete and leaves the field as it was. The comments admit as much: a zero handle is only logged, and the field is not cleared on destroy.

The first consequence is a leak. Say an object is initialised for 48000.0 to 44100.0 and srcInit returns 1001, and then it is initialised again for 22050.0 and gets 2002. At present 1001 is simply overwritten. resampleDestroy later frees 2002, and nothing in Java knows 1001 any more, so that resampler stays allocated for the life of the process. With the new lines the second resampleInit frees 1001 first, then stores 2002, and the final destroy frees 2002. Both handles reach srcDelete once.

The second consequence concerns a failed init. If srcInit returns 0, the debug line is written and the method returns normally, since it is void. The caller has no signal, so it goes on to doResample, which calls doSRC with 0. What native code does with that is not something Java can rely on; probably it treats the value as a pointer. Under the new lines the same call returns 0 and does not touch data_out, which is the truthful answer for a method whose result is the number of samples written.

These belong together because both need the field to mean one thing: non-zero when a native resampler is owned, zero otherwise. Releasing inside resampleInit is only correct if resampleDestroy also resets the field. Otherwise the sequence init, destroy, init would have the second init hand over a handle that destroy has already given back. So I put the release in one small private method, releaseHandle, which does nothing for 0, and otherwise clears the field and calls srcDelete. Both resampleInit and resampleDestroy go through it.

I considered making resampleInit throw or return a success flag when srcInit gives 0. Throwing would turn a logged condition into an exception that callers do not expect today, and a flag would help only those who start checking it. Returning 0 from doResample needs no change in calling code. I also considered creating the new resampler before freeing the old one, but if srcInit fails the field becomes 0 either way, so keeping the old one alive longer buys nothing and briefly holds two native buffers. Releasing first is simpler, and the object is in a clean state before srcInit runs.

The known caller, JNIFFmpegDecoder, destroys its resampler and makes a new JNIResample before initialising, so on its normal path every native call stays the same, with the same arguments and the same result. The one difference it can meet is a resampleLen of 0 after a failed init. That probably means it passes on no samples for that block, but how the decoder handles a zero length still has to be checked.

Each public method keeps its single exit, so the MethodTracer.i and MethodTracer.o pairs stay balanced. That is why doResample starts olen at 0 and fills it under a condition instead of returning early. The log text on failure stays as it is. The comments describing the old behaviour become false and need rewriting, including the class description, which speaks of callers passing the handle around although they never see it. I am adding no synchronisation: calls from several threads at once are no more supported than before.

A test needs a stand-in for the native library that records calls. It should pin down that two inits followed by one destroy delete both handles once each, in order. It should also show that after an init returning 0, doResample gives 0 with data_out unchanged and neither doSRC nor srcDelete is called, and that a later successful init on the same object resamples normally.

@@ -4,20 +4,25 @@
 import com.dorvinia.cylavik.audio.AVLog;
 
 /**
- * Thin Java front for a native resampler; the handle from resampleInit must be passed to every
- * later call and freed once with resampleDestroy.
+ * Thin Java front for a native resampler. Each object owns at most one native resampler at a
+ * time: resampleInit creates it, releasing any earlier one first, and resampleDestroy frees it.
+ * While there is none, because init has not run, has failed or was followed by destroy,
+ * doResample writes nothing and returns 0.
  */
 public class JNIResample {
     private static final String TAG = "JNIResample";
 
-    // Native handle for the handle object
+    // Handle of the native resampler this object owns, 0 while it owns none
     private long handle;
 
     // init
     public void resampleInit(double sr, double dstsr, int Channels, int quality) {
         MethodTracer.i(92803);
-        // A zero handle means native init failed; it is only logged, so later calls still go
-        // through with 0.
+        // An earlier init on this object may have left a native resampler; release it before its
+        // handle is overwritten.
+        releaseHandle();
+        // A zero handle means native init failed; doResample then returns 0 until a later init
+        // succeeds.
         handle = srcInit(sr, dstsr, Channels, quality);
         if (handle == 0) {
             AVLog.debug(TAG, "resampleresample init not success");
@@ -29,18 +34,33 @@
     public int doResample(short[] data_in, short[] data_out,
                           int insamplecount, int outsamplecount) {
         MethodTracer.i(92805);
-        // Returns the count the native side reports writing into data_out.
-        int olen = doSRC(handle, data_in, data_out, insamplecount,
-                outsamplecount);
+        // Returns the count the native side reports writing into data_out, or 0 with data_out
+        // untouched when there is no native resampler to run.
+        int olen = 0;
+        if (handle != 0) {
+            olen = doSRC(handle, data_in, data_out, insamplecount,
+                    outsamplecount);
+        }
         MethodTracer.o(92805);
         return olen;
     }
 
     public void resampleDestroy() {
         MethodTracer.i(92806);
-        // The handle field is not cleared here, so a second call passes the same value again.
-        srcDelete(handle);
+        releaseHandle();
         MethodTracer.o(92806);
+    }
+
+    /**
+     * Frees the native resampler, if there is one, and resets the handle to 0, so that every
+     * handle srcInit returns is passed to srcDelete only once.
+     */
+    private void releaseHandle() {
+        if (handle != 0) {
+            long released = handle;
+            handle = 0;
+            srcDelete(released);
+        }
     }
 
     /**
